On the contact screen, the Facebook row shows "/profile.php" whenever the configured link is a profile link that identifies the account by an id in its query. That text is the same for every such account, so users cannot tell which account the row stands for. The row should show that account's id instead. Facebook links with a readable name must keep their present text.

The Facebook row builds its text by cutting the link at the first '?', trimming trailing slashes and keeping what follows the last '/'. This works when the account name is the last path segment. It fails for accounts linked as profile.php with an id parameter, because there the path is identical for everyone and the only identifying part is in the query, which is the first thing the expression throws away.

Two values show the difference. For "/profile.php?id=4821&ref=page", the present expression reduces the link to "/profile.php" and the row displays exactly that. With the fix, the last segment is recognised as profile.php, the query is split into "id=4821" and "ref=page", and the row displays "/4821". For "/somepage/?ref=page", the result is "/somepage" both before and after, because the last segment is not profile.php and the same trimming still applies.

I put the rule in a small private function, facebookLabel, because the expression no longer fits on one line inside the else branch. Keeping the query for all links would be simpler, but it would put tracking parameters on screen for ordinary pages. Uri is already used in this fragment, and Uri.parse(url).getQueryParameter("id") looks tempting, but that call throws UnsupportedOperationException on an opaque URI. The link comes from loaded data, so an oddly written value could then crash the observer while it is only choosing a label. Plain string operations cannot fail that way, and they match how the row is already filled. They do not decode percent escapes, which should not matter for an account id. I limit the rule to Facebook because profile.php is its own link form. The Instagram row next to it keeps the plain last-segment expression.

Several odd links need a defined result. A fragment after the query has to be cut before splitting, or "id=4821#about" would display as "/4821#about". Matching on the prefix "id=" means that a parameter such as "story_id=7" is not mistaken for the account id. If the id is missing or blank, the function falls back to the last segment, so the row shows "/profile.php" as it does today rather than a lone slash. The comment above the branch says that links are shown without their query, which stops being true for this case, so it has to mention the exception.

Only the displayed text changes. Opening the row probably relies on the raw link from the response, which I leave untouched, and FragmentsActivity still creates the fragment with no arguments. A test should feed the observer a successful response and check facebookTextView for a profile link with the id first, one with the id after another parameter, one with a fragment, one without an id, and an ordinary page link with a trailing slash and a query.

@@ -110,6 +110,27 @@
     }
 
 
+    /**
+     * Text for the Facebook row. Accounts without a username are linked as profile.php?id=...,
+     * whose last path segment is the same for all of them, so the id is shown instead.
+     */
+    private fun facebookLabel(url: String): String {
+        val segment = url.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        if (segment == "profile.php") {
+            // The fragment is cut first, so that it is not taken as part of the last parameter.
+            val id = url.substringAfter('?', "")
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith("id=") }
+                ?.substringAfter('=')
+                ?.trimEnd('/')
+            if (!id.isNullOrBlank()) {
+                return "/" + id
+            }
+        }
+        return "/" + segment
+    }
+
     private fun fetch(){
 
         val resource = viewModel.load()
@@ -137,11 +158,13 @@
                             phoneTextView.text = res.data.phone
                         }
 
-                        // Links are shown as "/" plus their last path segment, without the query
+                        // Links are shown as "/" plus their last path segment, without the query.
+                        // Facebook links that carry the account id in the query are the exception,
+                        // see facebookLabel.
                         if(res.data.facebook.isNullOrBlank()){
                             facebook.visibility = View.GONE
                         }else{
-                            facebookTextView.text = "/"+res.data.facebook.substringBefore('?').trimEnd('/').substringAfterLast('/')
+                            facebookTextView.text = facebookLabel(res.data.facebook)
                         }
 
                         if(res.data.instagram.isNullOrBlank()){
